The floating letter over the contact list never makes room for the next letter. It swaps text abruptly when the first visible row changes. The scroll code has a branch for "the next row has reached the label", but both sides of it do the same thing.

It also shows whatever text it had in the layout until the user first scrolls, not the first contact's letter.

Make the label behave like a proper sticky section header. It should start with the first contact's letter, and the first row of the next letter should push it up as that row arrives.

Today the scroll listener in init does two things in onScrolled. First it looks up the view at mCurrentPosition + 1 and compares its top with mSuspensionHeight. Whatever the comparison says, it calls tv_a.setY(topHeight), because the if and the else branches are identical. Then, if the first visible position differs from mCurrentPosition, it stores the new position, resets the Y and sets the text to that row's sortLetter. So the label is effectively fixed at topHeight and only its text changes. The measurement of the next row is computed and thrown away.

The intended effect is clear from the shape of that code. The row after the current one starts a new letter, and its top enters the label's height. The label should slide up by the same amount, so the incoming letter pushes the old one out. The missing piece is an offset below topHeight, not a new mechanism.

One detail decides where the push applies. It should only happen when the next row really begins another letter. If rows 4 and 5 are both under "A", nothing visually replaces the label, and moving it would look like a glitch. The adapter probably draws a letter heading on the first row of each sortLetter group. Either way, the list is sorted with PinyinComarator, so a group boundary is simply a position whose sortLetter differs from the previous one. I plan a small helper that answers "does this position start a section" by comparing neighbouring entries in mailList. Out-of-range positions count as not starting a section. I compare with equals and handle a null letter without assuming more about sortLetter than that it is a reference value passed to setText.

The offset itself is simple. Take the next row's view from findViewByPosition. If it is null, or its top is at or below mSuspensionHeight, the offset is 0. Otherwise the label moves up by mSuspensionHeight minus that top, which is the same as offsetting by top minus mSuspensionHeight. I clamp this so the label never travels more than its own height upward, even if a top briefly reads negative. tv_a's Y then becomes topHeight plus this non-positive offset.

Ordering matters, and the present code has it backwards for this purpose. It measures mCurrentPosition + 1 before it updates mCurrentPosition. On the frame where the first visible row changes, the measurement is taken against the stale row, and then setY(topHeight) overwrites it anyway. In the new version I read findFirstVisibleItemPosition once and update mCurrentPosition and the text first, only when the position changed. Then I compute the offset against the fresh position and set Y once. That also drops the double call to findFirstVisibleItemPosition.

I move this logic out of the anonymous listener into private methods on the activity. onScrolled then just delegates. onScrollStateChanged keeps refreshing mSuspensionHeight from tv_a.getHeight() exactly as now. The listener stays readable, and the push computation can be reasoned about on its own.

mSuspensionHeight has a gap. It is only set in onScrollStateChanged, and a jump through the SideBar can bypass that. The else branch of smoothMoveToPosition uses scrollToPositionWithOffset, which relayouts and dispatches onScrolled without any drag or settle state. In that case mSuspensionHeight could still be 0 when the push is first computed. To cover it, the update step reads tv_a's height when the field is still 0. If tv_a has no height yet, for example because it is not visible before data arrives, a height of 0 makes the top-versus-height test return a zero offset. That is just the current behaviour.

The update step also needs a bound on the position. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. Calling mailList.get with that would fail, and a push computed for an empty list is meaningless. So the update returns early when the position is NO_POSITION or not below mailList.size(). This is part of making the label logic self-contained, not a separate concern.

The second half of the request is the initial text. mCurrentPosition starts at 0, and the first layout puts row 0 first. So the "position changed" test in onScrolled never fires for row 0, and tv_a keeps whatever text the layout gave it until the user scrolls past row 0. The MailList callback is the right place to fix this. It is where the sorted data lands and where tv_a is made visible. There I set mCurrentPosition to 0, set tv_a's text to mailList.get(0).sortLetter and put it at topHeight before making it visible. The existing guard that only fills the list while it is empty stays untouched, as does the condition that shows the label only when at least one contact arrived.

The comments need to follow. The class header currently says the label is pinned at topHeight and changes as the list scrolls. That stays true at rest but now misses the push, so I extend it with one sentence. The mSuspensionHeight field comment only mentions scroll-state changes, so it should also say what the height is used for and that it is read lazily when still 0. The comment on mCurrentPosition stays accurate. The "row 4 to row 5" example comment moves into the helper with the logic it describes.

Take a worked example with tv_a 40 pixels high and topHeight 120. mCurrentPosition is 4 with letter "A", and row 5 has letter "B" with its top at 25. Today tv_a's Y is 120, because both branches set topHeight. With the change, row 5 starts a section, 25 is below 40, the offset is 25 minus 40, which is -15, and the label sits at 105. With row 5's top at 60, the offset is 0 and Y is 120, the same as today. If row 5 were also "A" and its top were 25, the offset would still be 0 and Y 120. That shows the push is tied to letter boundaries and not to every row.

A second case is the initial load. With contacts whose first sorted entry is under "B", the label today shows its layout text until the first row scrolls off. With the change it reads "B" as soon as the callback makes it visible. The first scroll then only changes the text when a different row becomes first.

I am deliberately not changing smoothMoveToPosition, moveToPosition, the SideBar listener, the permission handling or the sort. The SideBar jumps still scroll exactly as before, and the label follows through the same onScrolled path. A test for this should load a sorted list with at least two letters and check several things. tv_a's text equals the first entry's letter right after the callback. Scrolling until the first row of the second letter sits partly inside the label height moves tv_a's Y below topHeight by the expected amount. The same scroll across two rows of the same letter leaves Y at topHeight. An empty list never touches mailList.get.

@@ -2,7 +2,8 @@
  * Shows the device contacts as a list sorted by sortLetter order. MailListUtil delivers the
  * contacts to MailList once READ_CONTACTS is held, either at start or after the permission result.
  * A floating label, tv_a, pinned at topHeight, shows the sortLetter of the first visible row and
- * changes as the list scrolls. Touching a letter on SideBar asks the adapter for that letter's
+ * changes as the list scrolls; when the next row starts another sortLetter, that row pushes tv_a
+ * up as it reaches the label. Touching a letter on SideBar asks the adapter for that letter's
  * position and scrolls there with smoothMoveToPosition. mailList is the single list shared by the
  * adapter, the scroll listener and the callback.
  */
@@ -35,7 +36,9 @@
 
 public class MailListActivity extends BaseActivity implements MailListUtil.MailListCallBack {
     /**
-     * Refreshed from tv_a's height on every scroll-state change.
+     * Height of tv_a: the distance over which the first row of the next letter pushes the label
+     * up. Refreshed from tv_a's height on every scroll-state change, and read again at scroll
+     * time while it is still 0.
      */
     private int mSuspensionHeight;
     private RecyclerView rv_mail;
@@ -110,23 +113,7 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
-              View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-
-              if (stickyInfoView != null) {
-                  if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                      tv_a.setY(topHeight);
-                  } else {
-                      tv_a.setY(topHeight);
-                  }
-              }
-
-              // The label is updated only when the first visible position changes; for example,
-              // scrolling from row 4 to row 5 shows mailList.get(5).sortLetter.
-              if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                  mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                  tv_a.setY(topHeight);
-                  tv_a.setText(mailList.get(mCurrentPosition).sortLetter);
-              }
+              updateSuspension(linearLayoutManager);
           }
       });
 
@@ -148,6 +135,73 @@
           }
       });
   }
+
+    /**
+     * Keeps tv_a in step with the list: shows the sortLetter of the first visible row and, when
+     * the following row begins another letter, moves the label up by as much as that row has
+     * entered the label's area, so the new letter pushes the old one out.
+     *
+     * @param manager      设置RecyclerView对应的manager
+     */
+    private void updateSuspension(LinearLayoutManager manager) {
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= mailList.size()) {
+            return;
+        }
+
+        if (mSuspensionHeight == 0) {
+            mSuspensionHeight = tv_a.getHeight();
+        }
+
+        // The label text is updated only when the first visible position changes; for example,
+        // scrolling from row 4 to row 5 shows mailList.get(5).sortLetter.
+        if (mCurrentPosition != firstVisible) {
+            mCurrentPosition = firstVisible;
+            tv_a.setText(mailList.get(mCurrentPosition).sortLetter);
+        }
+
+        tv_a.setY(topHeight + getSuspensionOffset(manager));
+    }
+
+    /**
+     * How far tv_a has to move from topHeight: 0 unless the row after mCurrentPosition starts a
+     * new letter and its top has come within mSuspensionHeight of the list's top edge; never more
+     * than mSuspensionHeight upward.
+     *
+     * @param manager      设置RecyclerView对应的manager
+     */
+    private int getSuspensionOffset(LinearLayoutManager manager) {
+        int nextPosition = mCurrentPosition + 1;
+        if (!isSectionStart(nextPosition)) {
+            return 0;
+        }
+
+        View nextView = manager.findViewByPosition(nextPosition);
+        if (nextView == null) {
+            return 0;
+        }
+
+        int top = nextView.getTop();
+        if (top >= mSuspensionHeight) {
+            return 0;
+        }
+
+        return -Math.min(mSuspensionHeight, mSuspensionHeight - top);
+    }
+
+    /**
+     * Whether the row at position is the first of its sortLetter group, i.e. its letter differs
+     * from the row before it. Positions outside 1..size-1 never count.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0 || position >= mailList.size()) {
+            return false;
+        }
+
+        Object letter = mailList.get(position).sortLetter;
+        Object previous = mailList.get(position - 1).sortLetter;
+        return letter == null ? previous != null : !letter.equals(previous);
+    }
 
     /**
      * RecyclerView 移动到当前位置，
@@ -210,7 +264,11 @@
           Collections.sort(mailList, new PinyinComarator());
           mialListAdapter.notifyDataSetChanged();
           if (mailList.size() > 0) {
-              // The floating label appears only when at least one contact was loaded.
+              // The floating label appears only when at least one contact was loaded, and starts
+              // with the first contact's letter so it is right before the first scroll.
+              mCurrentPosition = 0;
+              tv_a.setText(mailList.get(0).sortLetter);
+              tv_a.setY(topHeight);
               tv_a.setVisibility(View.VISIBLE);
           }
       }
